In the post list, a rank section that has been opened can never be put away. Tapping the open post only reports the tap to the listener again, so the ranks stay on screen and the only way to close them is to open another post. On a long list this keeps the other posts pushed apart.

A tap on the post whose ranks are showing should close them and leave no post open. That tap should no longer reach the listener. Tapping any other post, and opening ranks through showRankList, should work as they do today.

The adapter keeps the open row in one field, positionofPostToShowRankList, which starts at -1 and is compared with position while a row is bound. The click handler on postLayout never looks at that field. It calls attendanceListener.onPostClicked(posts[position],position) for every tap, whether the tapped row is open or closed. The adapter therefore has a state that means "no row is open", but no tap leads back to it.

The activity holds the adapter and calls postListAdapter.showRankList(postSelected!!,listofRank). A tap on a row that is already open probably leads to the same showRankList call with the same position, so the row is opened again over itself. At best that refreshes the ranks, and to the user it looks as if the tap did nothing. Opening another post does close the first one, but then a different section takes up the space.

I want the decision in the click handler, because the adapter already owns the state that answers the question. The handler should ask whether the tapped position is the open one. If it is, the adapter closes the section itself, and otherwise the listener is called exactly as now. The alternative is to let the activity compare the new position with its last postSelected and ask for a close. That would keep a second copy of the open row outside the adapter, and the two copies could disagree while ranks are still being loaded.

Take four posts after showRankList(2, ranks). Today a tap on row 2 calls onPostClicked with posts[2] and 2, the field stays 2, and row 2 stays VISIBLE. With the check in place, the same tap sets the field to -1, every row is rebound with rankLayout GONE, and onPostClicked is not called. A second tap on row 2 then finds -1 in the field, so it goes to the listener with posts[2] and 2 like any first tap. A tap on row 0 while row 2 is open passes posts[0] and 0 to the listener both before and after the change.

The listener loses one call that it gets today, and that is deliberate. If closing also called onPostClicked, the activity would probably answer with showRankList for the same position, and the section would open again right after it closed. The cost is that tapping an open post no longer works as a refresh. The user can still get fresh ranks by closing and reopening the post, because the reopening tap does reach the listener.

Timing matters because ranks probably arrive some time after the tap. If the user taps row 3 while row 2 is open, and then taps row 2 before the ranks for row 3 come in, row 2 closes at once and row 3 opens when showRankList is called for it. That matches what the user asked for. If a closed row is tapped twice before its ranks arrive, both taps find it closed and both go to the listener, as they do now. I do not want to record a row as open before showRankList has supplied something to show in it.

Closing should also let go of the ranks, since nothing displays them any more. Calling clear() on listofRank would be wrong, because showRankList stores the very ArrayList it is given and the activity passes in its own list. Clearing it would empty the activity's data behind its back. Assigning a new empty ArrayList drops the adapter's reference and leaves the caller's list intact.

The closed row must be bound again, or its rankLayout would stay VISIBLE. The outer else branch in the binding code already sets GONE when no row is open, so it does the closing once the field is back at -1, and its comment should mention that case. I prefer notifyDataSetChanged to rebinding a single item. It follows the way showRankList already rebinds every row, and it does not depend on the stored position being a valid index, which showRankList takes on trust.

Since -1 is now also written when a row closes, I give it a private name and use that name for the initial value, the comparison and the reset. The value itself stays -1, so a row at position 0 still counts as open when the field is 0. The test for the open row moves into one small private function, so binding and tapping cannot come to disagree about which row is open. The constructor and showRankList keep their signatures, so the activity needs no change to compile.

A test should use a recording AttendanceListener and call showRankList(2, ranks) on a list of four posts. Tapping row 2 should leave every rankLayout GONE, record no call, and leave the ranks list that was passed in at its old size. A further tap on row 2 should record posts[2] with position 2. A separate case should tap row 0 while row 2 is open and expect one call with position 0, with row 2 still open until showRankList is called again. One thing still has to be checked in the layout: if postLayout encloses rankLayout, a tap on an empty part of the rank section may also close it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts, each row with a name and a rank section that can be opened or closed.
- * Tapping a row passes that post and its position to the AttendanceListener. showRankList stores
- * which single row should open and the ranks to put in it, then rebinds every row.
+ * Tapping a closed row passes that post and its position to the AttendanceListener. Tapping the
+ * open row closes its rank section again, and the AttendanceListener is not called for that tap.
+ * showRankList stores which single row should open and the ranks to put in it, then rebinds every
+ * row.
  * onBindViewHolder then fills a nested RankListAdapter in that row only and hides the section in
  * every other row, so at most one post shows ranks at a time.
  */
@@ -27,9 +29,10 @@
     val posts : List<PostListResponse.Data.X>
 ) : RecyclerView.Adapter<PostListAdapter.ViewHolder>() {
 
-    // -1 means no row is open; any value above -1 is the open row's position. For example,
-    // showRankList(2, ranks) opens row 2 and hides rows 0, 1 and 3.
-    private var positionofPostToShowRankList=-1
+    // NO_OPEN_POST means no row is open; any value above it is the open row's position. For
+    // example, showRankList(2, ranks) opens row 2 and hides rows 0, 1 and 3, and a tap on row 2
+    // after that sets NO_OPEN_POST again.
+    private var positionofPostToShowRankList=NO_OPEN_POST
     private var listofRank=ArrayList<LocationRankListResponse.Data.X>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +52,20 @@
 
         holder.itemView.postLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // The position captured at bind time is passed on, so the listener can hand the
-                // same index back to showRankList.
-                attendanceListener.onPostClicked(posts[position],position)
+                // Asked at tap time, so the answer does not depend on when this row was bound.
+                if(isRankListOpen(position)){
+                    hideRankList()
+                }
+                else{
+                    // The position captured at bind time is passed on, so the listener can hand
+                    // the same index back to showRankList.
+                    attendanceListener.onPostClicked(posts[position],position)
+                }
             }
         })
 
-        if(positionofPostToShowRankList>-1){
-            if(position==positionofPostToShowRankList){
+        if(positionofPostToShowRankList>NO_OPEN_POST){
+            if(isRankListOpen(position)){
                 holder.itemView.rankLayout.visibility=View.VISIBLE
 
                 holder.itemView.rankRecycler.layoutManager = LinearLayoutManager(context)
@@ -70,13 +79,26 @@
             }
         }else{
             // Both branches set GONE because a recycled row may still be VISIBLE from an earlier
-            // bind.
+            // bind. This branch also closes the row that was open when the user taps it.
             holder.itemView.rankLayout.visibility=View.GONE
         }
 
 
 
 
+    }
+
+    // True while the post at the given position is the one whose rank list is shown
+    private fun isRankListOpen(position: Int) = position==positionofPostToShowRankList
+
+    // Closes the rank list that showRankList opened, so that no post shows ranks
+    private fun hideRankList(){
+        this.positionofPostToShowRankList = NO_OPEN_POST
+        // A new empty list is set instead of clearing the old one, because the old one belongs to
+        // the caller of showRankList.
+        this.listofRank=ArrayList()
+        // The tapped row has to be rebound for its rank section to disappear.
+        notifyDataSetChanged()
     }
 
     // Expands the rank list under the post at the given position
@@ -89,4 +111,9 @@
 
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Value of positionofPostToShowRankList while every rank section is closed
+        private const val NO_OPEN_POST = -1
+    }
 }
